The listing says that every component inside an arrangement sits in "the screen". The container lookup only accepts a component whose view is the component's direct parent view. A container's view can wrap the inner layout that its children are actually added to, and App Inventor's arrangements probably do this. Components in arrangements then never match their container, so the printed structure of a screen is wrong whenever arrangements are used. Each component should be reported in its nearest enclosing component. Only components with no enclosing component should be reported in "the screen".

Today `containerOf` makes one pass over the screen's public fields. It returns the first field holding an `AndroidViewComponent` whose `getView()` is identical to `view.getParent()`. If no field matches, it returns "the screen". This is only right if a container's `getView()` is exactly the `ViewGroup` that its children are added to.

That assumption probably does not hold for App Inventor arrangements. As far as I understand them, a horizontal or vertical arrangement hands out a wrapping frame (or a scroll view) as its view. The children go into a `LinearLayout` that lives inside that wrapper. So a button placed in an arrangement has the inner layout as its parent. No component owns that inner layout, so the identity test never succeeds, and every arranged component falls through to "the screen". Nested arrangements fail the same way. Because of this the listing hides exactly the structure it is meant to show.

The fix is to walk up the parent chain instead of looking at one level. Starting from `view.getParent()`, I check each ancestor against the components' views and return the first component that owns one. That gives the nearest enclosing container. For a button in `HorizontalArrangement1`, the chain is inner layout, then the arrangement's wrapper. The present code prints "Button1 in the screen". The new code prints "Button1 in HorizontalArrangement1". For an arrangement nested inside another, the inner arrangement's wrapper sits in the outer one's inner layout, whose parent is the outer wrapper. So the inner arrangement is reported in the outer one. Its own children are still reported in the inner one, because the walk stops at the first match.

The walk needs a stopping point. The natural one is the screen layout, which `start` already computes as the first child of the content frame. Once the walk reaches `layout`, the view sits directly in the screen, and "the screen" is the answer, as before. So `containerOf` takes `layout` as an extra parameter, and the one call in `start` passes it. The method is private, so nothing else relies on its signature. The loop also needs a guard for views that are not under `layout` at all. The chain then climbs through the content frame and the decor view, and it ends at a `ViewParent` that is not a `View`, or at null. Testing `parent instanceof View` covers both cases. This needs an import of `android.view.ViewParent`.

I start from the parent rather than from the view itself. That way a component is never named as its own container. This also holds if its own `getView()` is a wrapper around the widget that carries the text.

I split the field scan into a small helper that names the component owning a given view, or returns null. The walk then stays readable and does not repeat the reflection loop inline. The helper keeps the present scan unchanged. It still reads every public field, static or not, and still compares views by identity. Changing how static fields are treated is a separate question, and I leave it alone. I considered another approach: collect, for each component, the set of views beneath its `getView()` and then look the parent up in that set. It would need a recursive traversal of every container and gives the same answer with more code. The upward walk touches only the ancestors of one view.

Everything else in each line stays as it is. That covers the text, the colour from `colour`, and the visible or hidden state, and the header line about the screen title and layout colour is untouched. The javadoc of `containerOf` currently speaks of the "direct parent". It has to be rewritten to describe the walk and its stopping conditions. The file header only says that `containerOf` fills in the container, which remains true.

A check for this should open a screen with a component inside an arrangement and expect the arrangement's field name, not "the screen". It should also cover an arrangement inside another one and expect the nearest one. A component placed straight on the screen should still be reported in "the screen".

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -58,7 +59,7 @@
                 continue;
             }
             View view = ((AndroidViewComponent) component).getView();
-            System.out.println("  " + field.getName() + " in " + containerOf(screen, view)
+            System.out.println("  " + field.getName() + " in " + containerOf(screen, layout, view)
                     + (view instanceof TextView ? ", text \"" + ((TextView) view).getText() + "\"" : "")
                     + colour(view.getBackground())
                     + (view.getVisibility() == View.VISIBLE ? ", visible" : ", hidden"));
@@ -66,17 +67,34 @@
     }
 
     /**
-     * Finds the public component field whose view is the view's direct parent. When none matches,
-     * the view sits straight in the screen layout, and the method returns "the screen".
+     * Finds the public component field whose view holds the view. A container's view can wrap the
+     * layout its children are added to, so the parents are walked upwards from the view's parent
+     * until one of them is a component's view, and the nearest such component is returned. When
+     * the walk reaches the screen layout, or runs out of parent views, without meeting one, the
+     * view sits straight in the screen layout, and the method returns "the screen".
      */
-    private static String containerOf(Activity screen, View view) throws IllegalAccessException {
+    private static String containerOf(Activity screen, View layout, View view) throws IllegalAccessException {
+        for (ViewParent parent = view.getParent(); parent instanceof View && parent != layout; parent = parent.getParent()) {
+            String name = componentWithView(screen, (View) parent);
+            if (name != null) {
+                return name;
+            }
+        }
+        return "the screen";
+    }
+
+    /**
+     * Names the public component field whose view is exactly the given view, or returns null when
+     * no component owns it.
+     */
+    private static String componentWithView(Activity screen, View view) throws IllegalAccessException {
         for (Field field : screen.getClass().getFields()) {
             Object other = field.get(screen);
-            if (other instanceof AndroidViewComponent && ((AndroidViewComponent) other).getView() == view.getParent()) {
+            if (other instanceof AndroidViewComponent && ((AndroidViewComponent) other).getView() == view) {
                 return field.getName();
             }
         }
-        return "the screen";
+        return null;
     }
 
     private static String colour(Drawable background) {
